The rule for a field missing from a product message is written out by hand every time it is needed. The product merge spells the same "keep the stored value when absent" check for fourteen fields, naming each getter twice. Live updates and buffered history updates each repeat on their own that a missing match mode or approval status means NONE. One mistyped getter or a default changed on one side only would be hard to spot. Please have each rule stated once, with stored values, posted events and locking exactly as they are today.

The merge of a product message into an OrderFilter is fourteen consecutive setter calls of the same form: if the message's getter returns null, pass the product's own current value back to the setter, otherwise pass the message's value. Every line names the message getter twice and the product getter once, next to the setter. The only information that differs per line is which property is meant, and it is buried in a test that never varies.

That shape is where a slip hides well. If a line tested getSlippage for null but then passed getMaxPrice, and both had the same type, it would compile and look much like its neighbours. I see no such mistake in the present lines, so this is not a bug fix. The need is to make the rule readable once and leave each line with only its property.

The same kind of choice appears again where status updates are handled. The live path sets the source type and time in force, turning a null match mode into MatchMode.NONE and a null approval status into ApprovalStatus.NONE. The code that adds to pendingUpdates makes the identical two decisions while building a ProductRequest. These are copies of a policy and not merely of syntax: if one side's default changed, live and history updates would describe the same message differently.

I want one small generic helper, valueOr, which returns its first argument unless that is null and its second otherwise. On top of it go two named helpers, matchModeOf and approvalStatusOf, which take the ProductUpdateMessage and hold the NONE default. I could call valueOr with NONE directly in both places, but that would still leave the default written twice, which is the part of the duplication that matters most.

Another option for the merge is an if around each setter, calling it only when the message carries a value. That removes the stored value from the line, but it still names the message getter twice, and it stops calling the setter for absent fields. The present code always calls the setter, even if only to write back what was there. Keeping that call means I need not ask whether any setter does more than assign.

Take a stored product with name "Gold" and active true, and a message whose name is null and whose active flag is false. Today the name line finds null and writes "Gold" back, while the active line finds a non-null Boolean and writes false. With valueOr, the first call returns its fallback "Gold" and the second returns false, because the test is for null and not for truth. The explicit false must keep winning, and it does.

For a status update with a null match mode and an APPROVED status, the live path today stores NONE and APPROVED, and the buffered entry receives the same pair. Through matchModeOf and approvalStatusOf both places get NONE and APPROVED again. The difference between the two kinds of message also stays: an absent field in the merge keeps the old value, while an absent mode or status in an update resets to NONE and never falls back to the product.

The two live setters sit together inside synchronized (product), and the comment there explains why: a reader taking the product's lock must not see a new mode paired with an old status. Both calls therefore stay inside that one block, in the same order. The helpers only read the message and touch no product, so evaluating them under the lock adds no further locking and no new ordering between threads.

Dates follow the same fallback pattern in three places. The product's expiry keeps its old value when the converted timestamp is null, the live ProductRequest reports the current time when the expiry is null, and the buffered one uses the current time when the message has no timestamp. All three can use valueOr. The line that converts the timestamp to a Date stays as it stands, since there null is carried through and not replaced. A timestamp of 0 is a value, so it still becomes the epoch date and not the current time.

One thing does shift underneath. A conditional expression evaluates only the branch it picks, while a method call evaluates both arguments. The product getter is now read even when the message supplies a value, and a Date for the current time is created even when it goes unused. The getters are probably plain accessors, and an unused Date has no effect, so I accept this instead of bringing in suppliers. In exchange, each message getter is read once and not twice.

Types need a little care. valueOr expects both arguments to share one type, up to boxing, which holds if each message getter is the boxed or same-typed counterpart of the product's; that is probably so for every field, and compilation settles it. A primitive boolean from isActive boxes on the way in and the result unboxes at the setter. The timestamp case combines a Long and a long, and the result unboxes for the Date constructor. No new import is needed.

The repository manager holds an instance of this class and hands it out through two getters, and an orders presenter uses its static cancelRequest$default; the helpers are private and static, so neither is affected. A test should merge a message with some fields null and others set, including an explicit false, and check kept and replaced values. It should also send an update lacking mode and status down both the live and the buffered path and expect NONE for both, then check that a missing timestamp keeps a stored expiry on the live path and gives a current time in the buffered entry.

@@ -171,20 +171,20 @@
         // The product id is written through setMaxCount, and getMaxCount is what the posted events
         // and updateProduct later read back as the id.
         product.setMaxCount(message.getProductId());
-        product.setByGroupType(message.getGroupType() == null ? product.getByGroupType() : message.getGroupType());
-        product.setLotSize(message.getLotSize() == null ? product.getLotSize() : message.getLotSize());
-        product.setSymbolName(message.getName() == null ? product.getSymbolName() : message.getName());
-        product.setDescription(message.getDescription() == null ? product.getDescription() : message.getDescription());
-        product.setNote(message.getNote() == null ? product.getNote() : message.getNote());
-        product.setSlippage(message.getSlippage() == null ? product.getSlippage() : message.getSlippage());
-        product.setMaxPrice(message.getMaxPrice() == null ? product.getMaxPrice() : message.getMaxPrice());
-        product.setActive(message.getActive() == null ? product.isActive() : message.getActive());
-        product.setSignature(message.getSignature() == null ? product.getSignature() : message.getSignature());
-        product.setCancelable(message.getCancelable() == null ? product.isCancelable() : message.getCancelable());
-        product.setReference(message.getReference() == null ? product.getReference() : message.getReference());
-        product.setEnabled(message.getEnabled() == null ? product.isEnabled() : message.getEnabled());
-        product.setFlagged(message.getFlagged() == null ? product.isFlagged() : message.getFlagged());
-        product.setOrderType(message.getOrderType() == null ? product.getOrderType() : message.getOrderType());
+        product.setByGroupType(valueOr(message.getGroupType(), product.getByGroupType()));
+        product.setLotSize(valueOr(message.getLotSize(), product.getLotSize()));
+        product.setSymbolName(valueOr(message.getName(), product.getSymbolName()));
+        product.setDescription(valueOr(message.getDescription(), product.getDescription()));
+        product.setNote(valueOr(message.getNote(), product.getNote()));
+        product.setSlippage(valueOr(message.getSlippage(), product.getSlippage()));
+        product.setMaxPrice(valueOr(message.getMaxPrice(), product.getMaxPrice()));
+        product.setActive(valueOr(message.getActive(), product.isActive()));
+        product.setSignature(valueOr(message.getSignature(), product.getSignature()));
+        product.setCancelable(valueOr(message.getCancelable(), product.isCancelable()));
+        product.setReference(valueOr(message.getReference(), product.getReference()));
+        product.setEnabled(valueOr(message.getEnabled(), product.isEnabled()));
+        product.setFlagged(valueOr(message.getFlagged(), product.isFlagged()));
+        product.setOrderType(valueOr(message.getOrderType(), product.getOrderType()));
         // Properties are appended rather than replaced: each adds one Condition under its key, so
         // applying the same message twice leaves two equal conditions in that key's list.
         for (final ProductProperty property: message.getProperties()) {
@@ -234,13 +234,13 @@
             // even with null. Mode and status change together: ProductStatus reads the pair under
             // the product's lock, so a new request's mode is never read with the last one's status.
             synchronized (product) {
-                product.setSourceType(message.getMatchMode() == null ? MatchMode.NONE : message.getMatchMode());
-                product.setTimeInForce(message.getApprovalStatus() == null ? ApprovalStatus.NONE : message.getApprovalStatus());
+                product.setSourceType(matchModeOf(message));
+                product.setTimeInForce(approvalStatusOf(message));
             }
             // The timestamp is taken as milliseconds since the epoch, as the Date(long)
             // constructor expects.
             final Date timestamp = message.getTimestamp() == null ? null : new Date(message.getTimestamp());
-            product.setExpiry(timestamp == null ? product.getExpiry() : timestamp);
+            product.setExpiry(valueOr(timestamp, product.getExpiry()));
             product.setTag(message.getTag());
             ServerApi.Instance.getRepositoryManager().getQuotesById().getProducts().put(message.getProductId(), product);
             // Only an APPROVED product, and only while the connection manager's count equals 2,
@@ -251,7 +251,7 @@
             // keeps null.
             ProductRequest update = new ProductRequest(product.getMaxCount(),
                     product.getSymbolName(), product.getSourceType(),product.getTimeInForce(),
-                    (product.getExpiry()==null) ? new Date() : product.getExpiry(),
+                    valueOr(product.getExpiry(), new Date()),
                     product.getTag(),false);
             // Two events follow: one carrying the single-entry request list and one carrying only
             // the product id.
@@ -356,9 +356,9 @@
                 .getProducts().get(message.getProductId());
         if (product != null) {
             pendingUpdates.add(new ProductRequest(message.getProductId(), product.getSymbolName(),
-                    message.getMatchMode()==null ? MatchMode.NONE : message.getMatchMode(),
-                    message.getApprovalStatus()==null ? ApprovalStatus.NONE: message.getApprovalStatus(),
-                    new Date((message.getTimestamp()==null) ? new Date().getTime() : message.getTimestamp()),
+                    matchModeOf(message),
+                    approvalStatusOf(message),
+                    new Date(valueOr(message.getTimestamp(), new Date().getTime())),
                     message.getTag(),false));
         }
         // An update flagged isRemoved posts everything buffered since requestHistory as one
@@ -367,4 +367,28 @@
             ServerApi.Instance.getEventListener().post(new ProductsUpdatedEvent(pendingUpdates));
     }
 
+    /**
+     * The update's match mode, or NONE when the message carries none. Live and buffered updates
+     * both read the mode through here, so they agree on the default.
+     */
+    private static MatchMode matchModeOf(ProductUpdateMessage message) {
+        return valueOr(message.getMatchMode(), MatchMode.NONE);
+    }
+
+    /**
+     * The update's approval status, or NONE when the message carries none; shared by live and
+     * buffered updates like matchModeOf.
+     */
+    private static ApprovalStatus approvalStatusOf(ProductUpdateMessage message) {
+        return valueOr(message.getApprovalStatus(), ApprovalStatus.NONE);
+    }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise. Only null counts as missing, so
+     * false, zero and empty text are kept. The result is null only when both arguments are.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
